The questionnaire page never tells people where they are. Nothing shows which question is open or how many remain, so a respondent cannot judge how long the form is. Moving to another question can also open it partway down, because the scroll offset of the previous one is kept. With no questions at all, the area above the buttons is simply blank.

Show the position and the number of questions left, always visible while the question scrolls. Open every question at its top, and show a short message when the list is empty. Navigation and saving stay as they are.

The page body is one outer column holding a weighted, scrolling column for the current question, with the navigation buttons and a fixed spacer below it. The state needed to orient a respondent is already in hand: the page index and the list of questions. The index and the list size are even compared to decide whether the question block is drawn. Yet beyond that, within this body they only select the question and its answer and get passed to the handlers and the navigation buttons; no text showing the position is built from them here.

The scrolling problem has a precise cause. The inner column calls rememberScrollState() with nothing tying it to the page, so there is a single scroll state for that position in the composition. Changing pageIndex swaps the content inside the column but leaves the state object alone. Suppose a respondent scrolls a long question down to offset 600 and moves on. If the next question is also long enough to scroll that far, it opens at 600 with its title out of view; if it is shorter, the offset is clamped to whatever maximum it allows. Either way the new page need not start at its title.

The third gap is the empty list. The condition around the question block requires a non-empty list and has no alternative branch, so zero questions draw nothing in the content area. I see these as one job: at any moment the page should tell the respondent where they stand, whether that is question two of five, the start of a fresh question, or a form that has nothing in it yet.

For the position I want a small header with the question number, the number still ahead, and a thin bar. It belongs in the outer column before the scrolling one. Placed inside the scroll it would vanish as soon as somebody reads down a long question, which is exactly when it helps most. The content column has weight 1f, so the header takes its own height first and the scrolling area shrinks by that much, while the buttons and the gap stay reserved below.

The header and the question must agree on when they appear, so I compute the range check once in the outer column and use it for both. It is the same expression as today: the list is not empty and stateInt(pageIndex) is below its size. If the index ever reaches the size of a non-empty list, neither is drawn, and the content area is blank as it is now. I deliberately do not show the empty message there, since claiming there are no questions would be false.

The page index counts from zero and people count from one, so the header adds one for display. With five questions and index 1, today's page shows only the title and the answer widget above the navigation buttons. Afterwards it also shows "Вопрос 2 из 5" on the left and "Осталось: 3" on the right, and the bar is filled to 2 / 5, or 0.4 of its width. At index 4 the number is 5 and nothing remains, so the right-hand text becomes "Последний вопрос" and the bar is full. A form with a single question goes straight to that last state.

I considered counting answered questions instead of the position. The stored answers are a list of integers, but the page also deals with dates held in separate state, and a date question probably does not leave a meaningful entry in that list. A count built on it could tell somebody they had skipped a question they had in fact filled in. Position depends only on the index and the size, so it cannot be wrong in that way.

For the bar, Material 3 has a ready-made linear indicator, but the form of its progress parameter differs between library versions, and I would have to check which one the project is on. Two nested boxes with theme background colours give the same picture using only the foundation library already in use. The fraction is safe whenever the header is drawn for a valid page: the number runs from one to the total, so the result lies above zero and never exceeds one. The bar carries no accessibility information of its own, which I accept because both texts beside it say the same thing in words.

For the scroll there are two natural routes. One keeps the single state and launches an effect on page change that scrolls to zero. That effect would run only after the new content is composed, so the old offset could flash first, and it would also run when the screen is recreated, throwing away the place on the same question. Wrapping rememberScrollState() in key(pageIndex.value) avoids both. A different page gets a different state, starting at 0 rather than the 600 of the example, while recomposition on the same page keeps its offset.

Keying has one consequence worth accepting knowingly: going back to an earlier question also opens it at the top, not where it was left. That matches the wish that every question starts at its title. I key only the scroll state and not the question content, so the remembered handlers keep living at their current positions and no state inside the answer widget is reset as a side effect.

The empty branch is a plain line, "Вопросов пока нет", in the content area. The wording says "not yet" on purpose, because the list is a mutable state and is probably filled after the first composition in some cases; an error-like message would alarm people for no reason. Some of the comments here are in Russian and the interface probably is too, so I write the new texts in Russian directly. The file's opening comment describes when each block is drawn, so it has to mention the header and the message.

A Compose test should pin the visible behaviour. With five questions, index 1 should show both header texts, index 4 the last-question text, and index 5 neither a header nor the empty message. An empty list should show the message and no header. For scrolling, the test should use two long questions, scroll the first, advance the index and check that the second title is displayed, then recompose the same page after an answer and check that its offset is kept.

@@ -2,16 +2,22 @@
  * Produces the scaffold body for a paged questionnaire: a scrolling area with the current
  * question's title and answer widget, above navigation buttons. All data lives in MutableState
  * holders passed in, so the page index, answers, dates and invalid flag are shared with the
- * handler objects created here. The question block is drawn only when the list is non-empty and
- * the index is in range, while the buttons are always drawn.
+ * handler objects created here. The progress header, pinned above the scrolling area, and the
+ * question block are drawn only when the list is non-empty and the index is in range. An empty
+ * list gets a short message instead, and the buttons are always drawn.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +58,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val pageInRange =
+            questions.value.isNotEmpty() && stateInt(pageIndex) < questions.value.size
+
+        // шапка стоит вне скролла, поэтому видна и на длинных вопросах
+        if (pageInRange) {
+            questionnaireProgress(
+                currentIndex = stateInt(pageIndex),
+                totalQuestions = questions.value.size
+            )
+        }
+
+        // у каждой страницы своё состояние скролла: новый вопрос открывается с начала
+        val scrollState = key(pageIndex.value) { rememberScrollState() }
+
         // контентная колонка со скроллом
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // заголовок и компонент для текущей страницы
-            if (questions.value.isNotEmpty() && stateInt(pageIndex) < questions.value.size) {
+            if (pageInRange) {
                 // The weighted inner column takes the leftover height and scrolls, so a long
                 // question does not push the buttons below it off screen.
                 Text(
@@ -97,6 +118,12 @@
                     isInvalid = optionalState.value,
                     onErrorDismiss = remember { ToggleHandler(optionalState, 3) }
                 )
+            } else if (questions.value.isEmpty()) {
+                Text(
+                    text = "Вопросов пока нет",
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(16.dp)
+                )
             }
         }
 
@@ -121,3 +148,50 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/**
+ * Шапка анкеты: номер вопроса, сколько вопросов впереди и полоса прогресса
+ */
+@Composable
+private fun questionnaireProgress(
+    currentIndex: Int,
+    totalQuestions: Int
+) {
+    // индекс страницы идёт с нуля, номер для пользователя — с единицы
+    val number = currentIndex + 1
+    val remaining = totalQuestions - number
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Вопрос $number из $totalQuestions",
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = if (remaining > 0) "Осталось: $remaining" else "Последний вопрос",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(number / totalQuestions.toFloat())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
